Info toasts accept a withIcon argument, but setting it to true changes nothing: only the text appears, exactly as with false. Most screens of the app ask for the icon and never get it, so an informational notice has no visual cue beyond its wording.

When withIcon is true, an info toast should show a recognisable info icon to the left of the message, in the same white as the text and lined up with it, sharp on any screen density. With withIcon false it should look as it does today, and the method's signature must stay the same.

The info method takes withIcon and forwards it to custom, but the icon argument it sends along is always null. The comment above the return even says so: only the text shows even when withIcon is true. Inside custom, the icon branch runs only when withIcon is set and icon is not null, so for info that branch can never be entered. The flag is a promise in the signature that nothing keeps, and callers in the base activities, the base fragment and the list adapters do pass true.

The rendering side is already in place. Once custom has a Drawable, it gives it bounds of a 20dp square, sets it as the left compound drawable of the text, and adds 6dp of space between the two. So the missing piece is the icon itself, and info is the right spot to supply it, because info is the method that knows it is showing an informational message. If custom invented an icon whenever withIcon was true and icon was null, any direct caller of custom that passed true without an icon would get an info symbol it had not chosen.

There are two ways to obtain the icon. One is an image or vector resource, which would bring in a file outside this class and a lookup through the context. The other is to draw it, which fits how this class works: the layout and its rounded background are built in code, with no resource behind them. The symbol is only a ring, a short stem and a dot, so I draw it in a small private Drawable called InfoIcon. Every measure in it derives from the bounds it is given, so it stays sharp at any density.

The colour goes in through the constructor. The info method passes Color.WHITE both to custom for the text and to InfoIcon, so the two match on the dark tint. I considered letting custom tint any icon with textColor, but that would recolour drawables that a caller of custom hands over on purpose, and nobody asks for that.

Take a screen with density 3 and a call of info with the message "Saved", a short duration and withIcon true. Under the present lines, custom receives null, skips the icon branch, and the toast holds the word alone. Under the new lines, custom receives an InfoIcon, sets its bounds to 60 by 60 pixels, and puts 18 pixels between it and the word. The toast therefore grows 78 pixels wider, which is the point of the request. With withIcon false, info still passes null and the branch is still skipped, so that result does not change.

The drawing needs a little care at the edges. A stroked circle spreads half its stroke to either side of its radius, so a radius of half the size would be clipped. For the 60 pixel square the stroke is 5 pixels and the radius (60 - 5) / 2 = 27.5, which puts the outer edge at exactly 30 pixels from the centre, on the boundary. The stem runs from 3 pixels above the centre to 13.2 below it, with round caps. The dot sits 13.2 above the centre with a radius of 3.75, which leaves a clear gap of 3.95 pixels between dot and stem, and both stay well inside the ring.

One thing in custom has to follow. The icon is sized in dp, while the height of a line of text depends on the font and probably on the user's font scale as well, so a single line can easily be shorter than the 20dp icon. A TextView places its text at the top by default, and the words would then sit slightly high beside the ring. Setting the text's own gravity to CENTER_VERTICAL inside the icon branch fixes that. Toasts without an icon never reach that line. For a message that wraps, the text is the taller part and the compound drawable is centred against it by the TextView, so that case works as well.

I leave centerSuccess alone, although its name might suggest a tick. It has no withIcon argument to honour, and callers also use it for notices such as rest_for_use, where a success symbol would mislead. The ring with an i belongs to info only, and its nested class stays private so that nothing else starts to depend on it.

The Drawable base class also requires setAlpha, setColorFilter and getOpacity. The first two pass their value to the paint and invalidate, and the last reports TRANSLUCENT, since most of the square is left empty. The comments need to follow too: the one in info becomes false and gives way to the new behaviour, while the file header and the class Javadoc gain a sentence about the icon.

A test should pin down the flag itself. For info with withIcon true, the TextView inside the toast's view has a left compound drawable whose bounds are 20dp square at the current density; with false, that slot is null. A second check could draw the icon into a 60 by 60 bitmap and confirm that the centre pixel is painted and a corner pixel is transparent. How the symbol looks against the tint is better judged by eye on a device.

@@ -2,12 +2,17 @@
  * Builds the toast's view in code: a horizontal layout, with an optional rounded tinted
  * background, holding one TextView with an optional icon on the left. Each shortcut method goes
  * through custom with white text and the default tint, and the center ones then move the toast to
- * the middle of the screen.
+ * the middle of the screen. The icon of info is drawn in code as well, so it needs no image
+ * resource.
  */
 package com.bs.feifubao.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -18,7 +23,7 @@
 /**
  * Toasts with a rounded dark background: info/normal at the bottom, the center ones in the middle
  * of the screen, custom with the given text colour, background tint and icon. Each returns the
- * Toast, which the caller shows.
+ * Toast, which the caller shows. When withIcon is true, info puts an info icon before the text.
  */
 public class RxToast {
 	/**
@@ -27,8 +32,9 @@
 	private static final int DEFAULT_TINT = Color.parseColor("#CC313131");
 
 	public static Toast info(Context context, String message, int duration, boolean withIcon) {
-		// No icon is passed, so only the text shows even when withIcon is true.
-		return custom(context, message, null, Color.WHITE, DEFAULT_TINT, duration, withIcon, true);
+		// The icon has the same colour as the text.
+		Drawable icon = withIcon ? new InfoIcon(Color.WHITE) : null;
+		return custom(context, message, icon, Color.WHITE, DEFAULT_TINT, duration, withIcon, true);
 	}
 
 	public static Toast normal(Context context, String message) {
@@ -77,6 +83,8 @@
 		if (withIcon && icon != null) {
 			int size = (int) (20 * density);
 			icon.setBounds(0, 0, size, size);
+			// The icon can be taller than one line of text, so the text is centered beside it.
+			text.setGravity(Gravity.CENTER_VERTICAL);
 			text.setCompoundDrawables(icon, null, null, null);
 			text.setCompoundDrawablePadding((int) (6 * density));
 		}
@@ -87,4 +95,49 @@
 		// The toast is not shown here; the caller calls show().
 		return toast;
 	}
+
+	/**
+	 * The icon of info: a ring with a lowercase i inside. All measures follow from the bounds, so
+	 * it is sharp at any density.
+	 */
+	private static class InfoIcon extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InfoIcon(int color) {
+			paint.setColor(color);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			float size = Math.min(getBounds().width(), getBounds().height());
+			float centerX = getBounds().exactCenterX(), centerY = getBounds().exactCenterY();
+			float stroke = size / 12;
+			paint.setStrokeWidth(stroke);
+			paint.setStyle(Paint.Style.STROKE);
+			// Half of the stroke lies outside the radius, so the ring is drawn that much smaller.
+			canvas.drawCircle(centerX, centerY, (size - stroke) / 2, paint);
+			// The stem of the i, then its dot.
+			canvas.drawLine(centerX, centerY - size * 0.05f, centerX, centerY + size * 0.22f, paint);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(centerX, centerY - size * 0.22f, stroke * 0.75f, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
